The acknowledgement descriptions are the texts the app shows users, for example in toasts and dialogs after a transaction. Several of them read badly today. Some card codes show nothing but a bare number. One system code carries a stray "1920" prefix. There are typos (尽请期待, 未找不到), one half-width comma, and a message about closing a connection "to the terminal" that should say "to the platform". Some texts mix in English words, and the fallback text says "unknown error code". Please clean these texts up so they read as proper Chinese messages. Codes and lookups must stay as they are.

Each constant in TransAck pairs an integer code with a description string, and getCodeDesc hands that string straight back. The program shows it to users. A pay-channel screen passes getCodeDesc into a Toast, and the card binding list shows result.getCodeDesc(). So every description is effectively on-screen copy. The codes themselves are compared numerically (ack.getCode() == 0, comparisons against USER_NOT_LOGIN.getCode()), and nothing I know of matches on the description text. That makes the texts safe to reword as long as the integer values stay put.

Reading the strings as UI copy, the weakest entries are CARD_3005, CARD_3006 and CARD_3007. Their descriptions are literally "3005", "3006" and "3007". If the card platform answers with 0x3005, GetByCode(12293) returns CARD_3005, and the user sees a toast containing only "3005". I cannot tell from the code what those three conditions mean, so I won't invent a specific cause. I'll give them a generic but honest message that keeps the number for support: "卡片交易处理失败（错误码3005）", and the same pattern for 3006 and 3007.

SYS_0017 has the text "1920未知错误". Its code is 0x17, which is 23, and "1920" matches nothing in the constant or its neighbours. It looks like a leftover and reads as noise to a user, so it becomes "未知错误". SYS_0021 says "尽请期待", a misspelling of "敬请期待". SYS_0006 uses a half-width comma in "系统忙,请稍候再试", while its neighbours use the full-width "，", so I switch it. SYS_0004's "报文检验失败" is better written "报文校验失败", the usual term for message verification. COMM_9020 carries the identical text, so both change together and the two stay consistent.

In the card block, several messages abbreviate "错误" to a bare "错": CARD_3001 "充值TAC错或交易计数器出错", CARD_3018 "线路保护MAC错或CPU卡MAC1错", and CARD_3099 "通讯MAC错". Elsewhere the table consistently says "错误" (CARD_3008, CARD_3009, CARD_3042), so these become full words. CARD_3019 and CARD_301B, "黑名单卡锁卡清钱包" and "黑名单卡锁卡不清钱包", are telegraphic. I rephrase them as "黑名单卡，已锁卡并清空钱包" and "黑名单卡，已锁卡但未清空钱包". That keeps the contrast between the two (wallet cleared versus not) and makes them read as sentences. The technical tokens TAC, MAC, CPU and SIM stay, because they are what the card platform names and there is no clearer everyday word.

MAGR_7103 reads "Session已经失效". The same concept elsewhere is "会话": SESSION_ERROR is "会话无效" and COMM_9022 is "无效的会话". I make it "会话已经失效" so users meet one word for one idea.

The COMM block has the most wording problems. COMM_9010 and COMM_9011 use "链接" (hyperlink) where the meaning is a network connection, "连接". COMM_9012 says "终端关闭到终端的链接出现异常", a connection from the terminal to the terminal, which cannot be right. Every other message in this range talks about the terminal and the platform, so it becomes "终端关闭到平台的连接出现异常". COMM_9011 and COMM_9014 say "终端向平台链接请求时" and "终端向平台业务请求时", which lack a verb. "发起" fixes both: "终端向平台发起连接请求时" and "终端向平台发起业务请求时". COMM_9027 contains "未找不到", a doubled negation that literally says the key was "not not found"; it becomes "未找到". COMM_9050 and COMM_9054 embed the English word "Message", which becomes "消息", matching COMM_9029's "通信消息处理器".

COMM_9023 and COMM_9024 share the text "会话流水错误". That is a real duplicate, but nothing in the table says how the two conditions differ, and any distinguishing wording would be a guess. I leave both as they are, just as I leave the APDU-related texts, where APDU is the accepted term.

The last text is the fallback. UNKNOW_ERROR is what GetByCode returns for any integer it does not match. GetByCode(9), for instance, finds no constant holding 9 and returns UNKNOW_ERROR, whose description today is "系统未知错误码", "system unknown error code". For a user the problem is an unknown error, not an unknown code, so it becomes "系统未知错误". The Javadoc above UNKNOW_ERROR already explains that it doubles as the lookup fallback. I extend it with one sentence noting that its text therefore has to read as a general error message. The remark about 0x99 being 153 stays true.

I considered a different approach: leave the descriptions and add a separate, user-facing text per constant, or a method that formats the code into the message. Either would add a second text source that every caller has to switch to. There are many call sites that already pass getCodeDesc to the screen, and ThirdPartWelcome overwrites descriptions with setCodeDesc at runtime. Fixing the strings in place is the change those callers pick up for free, and it keeps the runtime overwrite path meaningful. Rewriting whole blocks of developer-oriented COMM messages into vaguer consumer phrasing would lose diagnostic value. I restrict myself to typos, grammar, punctuation, terminology and the placeholder texts.

Nothing structural moves. No constant is renamed, added, removed or reordered, so values() order and GetByCode's first-match scan behave exactly as before. The integer in every edited constructor call is unchanged, so GetByCode(23) still returns SYS_0017, and GetByCode(12293) still returns CARD_3005. getCode() results are identical, so the callers comparing codes against 0 or USER_NOT_LOGIN are unaffected. Callers that override a description through setCodeDesc still replace whatever text the constant currently holds.

Concretely, under the present lines GetByCode(0x3005).getCodeDesc() gives "3005". After the change it gives "卡片交易处理失败（错误码3005）". GetByCode(9).getCodeDesc() now gives "系统未知错误码" and afterwards "系统未知错误". GetByCode(0x9012) is 36882, and its description changes from "终端关闭到终端的链接出现异常" to "终端关闭到平台的连接出现异常". GetByCode(0x7103) returns "会话已经失效" instead of "Session已经失效".

A test should pin the code and lookup behaviour first. GetByCode for each touched value (4, 6, 0x17, 0x21, 0x3001, 0x3005 to 0x3007, 0x3018, 0x3019, 0x301B, 0x3099, 0x7103, 0x9010 to 0x9054, and an unmatched value such as 9) must return the same constant as before. Then it should assert the new description strings exactly. A cheap guard worth adding is that no description equals its own hexadecimal code rendered as digits, which would catch a future placeholder like "3005". Another is that no description contains a half-width comma, since the table now uses full-width punctuation throughout in the places I touched. One caveat is that these enum constants are shared, mutable singletons. Any test that calls setCodeDesc must restore the original text afterwards, or later assertions on the descriptions would see the overwritten value.

@@ -26,9 +26,9 @@
     SYS_TRANS_CODE_ERROR(0x01, "交易代码不存在"),
     SYS_FROMAT_ERROR(0x02, "报文格式错误"),
     SYS_0003(0x03, "无效的消息类型"),
-    SYS_0004(0x04, "报文检验失败"),
+    SYS_0004(0x04, "报文校验失败"),
     SYS_0005(0x05, "该业务暂不支持"),
-    SYS_0006(0x06, "系统忙,请稍候再试"),
+    SYS_0006(0x06, "系统忙，请稍候再试"),
     SYS_0007(0x07, "手机终端号无效"),
     SYS_0008(0x08, "操作超时，请重新登录"),
     SYS_0010(0x10, "重复包"),
@@ -37,11 +37,11 @@
     SYS_0014(0x14, "系统错误"),
     SYS_0015(0x15, "报文长度错误"),
     SYS_0016(0x16, "交易超时"),
-    SYS_0017(0x17, "1920未知错误"),
+    SYS_0017(0x17, "未知错误"),
     SYS_0018(0x18, "业务接口版本错误"),
     SYS_0019(0x19, "商户不存在"),
     SYS_0020(0x20, "对该商户已停止服务"),
-    SYS_0021(0x21, "业务即将推出，尽请期待"),
+    SYS_0021(0x21, "业务即将推出，敬请期待"),
 
     USER_UNREGISTER(0x1000, "用户未注册"),
     ERROR_PASSWORD(0x1001, "用户密码不正确"),
@@ -123,13 +123,13 @@
     TRANS_1210(0x1210, "系统不支持的卡"),
 
     CARD_3000(0x3000, "成功"),
-    CARD_3001(0x3001, "充值TAC错或交易计数器出错"),
+    CARD_3001(0x3001, "充值TAC错误或交易计数器错误"),
     CARD_3002(0x3002, "禁止授权"),
     CARD_3003(0x3003, "因清算中心原因授权失败"),
     CARD_3004(0x3004, "非法BOM机编码"),
-    CARD_3005(0x3005, "3005"),
-    CARD_3006(0x3006, "3006"),
-    CARD_3007(0x3007, "3007"),
+    CARD_3005(0x3005, "卡片交易处理失败（错误码3005）"),
+    CARD_3006(0x3006, "卡片交易处理失败（错误码3006）"),
+    CARD_3007(0x3007, "卡片交易处理失败（错误码3007）"),
     CARD_3008(0x3008, "上传报文中申请日期时间错误"),
     CARD_3009(0x3009, "卡芯片标识错误"),
     CARD_3010(0x3010, "非法中心流水号"),
@@ -146,16 +146,16 @@
     CARD_3015(0x3015, "非法卡计数器"),
     CARD_3016(0x3016, "非法交易金额"),
     CARD_3017(0x3017, "超过当日上限"),
-    CARD_3018(0x3018, "线路保护MAC错或CPU卡MAC1错"),
-    CARD_3019(0x3019, "黑名单卡锁卡清钱包"),
+    CARD_3018(0x3018, "线路保护MAC错误或CPU卡MAC1错误"),
+    CARD_3019(0x3019, "黑名单卡，已锁卡并清空钱包"),
     CARD_3041(0x3041, "用户信息不存在"),
     CARD_3042(0x3042, "用户信息SIM号错误"),
     CARD_3045(0x3045, "用户信息已存在"),
     CARD_3050(0x3050, "不支持的运营商"),
     CARD_3051(0x3051, "没有该卡或用户"),
     CARD_301A(0x301A, "密钥写卡确认交易未达"),
-    CARD_301B(0x301B, "黑名单卡锁卡不清钱包"),
-    CARD_3099(0x3099, "通讯MAC错"),
+    CARD_301B(0x301B, "黑名单卡，已锁卡但未清空钱包"),
+    CARD_3099(0x3099, "通讯MAC错误"),
 
     PAY_4000(0x4000, "银联 发送或接收发生错误"),
     PAY_4001(0x4001, "银联 请求报文错误"),
@@ -186,7 +186,7 @@
 
     MAGR_7101(0x7101, "签到/签退成功"),
     MAGR_7102(0x7102, "无此密钥索引"),
-    MAGR_7103(0x7103, "Session已经失效"),
+    MAGR_7103(0x7103, "会话已经失效"),
 
     COMM_9001(0x9001, "业务处理过程中，接收到取消指令"),
     COMM_9002(0x9002, "APDU指令处理器未注册"),
@@ -197,35 +197,36 @@
     COMM_9007(0x9007, "平台处理业务失败"),
     COMM_9008(0x9008, "本地数据处理器为空"),
     COMM_9009(0x9009, "函数调用时，参数异常"),
-    COMM_9010(0x9010, "终端和平台的链接失败"),
-    COMM_9011(0x9011, "终端向平台链接请求时，传入的平台链接信息无效"),
-    COMM_9012(0x9012, "终端关闭到终端的链接出现异常"),
+    COMM_9010(0x9010, "终端和平台的连接失败"),
+    COMM_9011(0x9011, "终端向平台发起连接请求时，传入的平台连接信息无效"),
+    COMM_9012(0x9012, "终端关闭到平台的连接出现异常"),
     SIGNIN_FAIL(0x9013, "设备签到失败"),
-    COMM_9014(0x9014, "终端向平台业务请求时，终端指令无效"),
+    COMM_9014(0x9014, "终端向平台发起业务请求时，终端指令无效"),
     COMM_9017(0x9017, "终端未收到平台的应答数据"),
     COMM_9018(0x9018, "终端通信包的版本无效"),
     COMM_9019(0x9019, "终端请求数据格式无效"),
-    COMM_9020(0x9020, "报文检验失败"),
+    COMM_9020(0x9020, "报文校验失败"),
     COMM_9021(0x9021, "无效的报文控制字"),
     COMM_9022(0x9022, "无效的会话"),
     COMM_9023(0x9023, "会话流水错误"),
     COMM_9024(0x9024, "会话流水错误"),
     COMM_9025(0x9025, "通讯应答数据无效"),
-    COMM_9027(0x9027, "通信时，未找不到通信公钥"),
+    COMM_9027(0x9027, "通信时，未找到通信公钥"),
     COMM_9028(0x9028, "签退失败"),
     COMM_9029(0x9029, "通信消息处理器注册异常"),
-    COMM_9050(0x9050, "加载Message配置文件失败"),
+    COMM_9050(0x9050, "加载消息配置文件失败"),
     COMM_9051(0x9051, "无效的平台响应数据"),
     COMM_9053(0x9053, "APDU指令执行异常"),
-    COMM_9054(0x9054, "Message处理出现异常"),
+    COMM_9054(0x9054, "消息处理出现异常"),
     COMM_9070(0x9070, "业务配置文件加载失败"),
     COMM_9071(0x9071, "业务配置文件内容无效"),
 
     /**
      * 0x99 is 153. GetByCode also returns this constant for any code it does not find, so it
-     * doubles as the lookup fallback.
-     */
-    UNKNOW_ERROR(0x99, "系统未知错误码"),
+     * doubles as the lookup fallback. Its description is therefore shown for codes the app does
+     * not know, so it reads as a general error message rather than naming an unknown code.
+     */
+    UNKNOW_ERROR(0x99, "系统未知错误"),
     /**
      * These codes sit below every range above. GetByCode matches them like any other value.
      */
